A settlement writeback always saves the main bills itself at the end of the batch. Callers that run the writeback inside a larger operation, and want to save the updated bills together with their own data, cannot stop that save. They should be able to turn it off and receive the updated, unsaved bills.

Today writeBack loads the bills and groups the records into headNeedWBAmtMap and entryIdToSettleRecordMap. It then runs beforeDoWriteBack, doWriteBack and afterDoWriteBack, and calls SaveServiceHelper.save(bills) before returning the bills. The save cannot be avoided. A caller that already holds these bills in a larger save flow ends up with a second, separate save, and cannot bundle the writeback into its own persistence step.

I want a per-instance switch that defaults to saving, so existing subclasses such as FinSettleWriteBacker and their callers behave exactly as now. A public setter, setSaveBills, fits the class better than changing the writeBack signature. The callers of writeBack keep their current call, and the setting sits next to the other instance configuration. I considered reading it in initParam. That would need something on SettleWriteBackerParam that I would first have to check exists, so I keep it independent of the param object. I also keep it out of release(). release() clears per-batch data only, while this is configuration that should persist across batches, the way entityName and scheme do.

The edge cases follow the present structure. An empty or null list still returns an empty array before anything happens, whatever the flag says. If a hook throws, nothing is saved in either mode, and the maps are still cleared in finally. With the flag off, the returned array holds the bills after all three hooks have run. So the caller gets the same in-memory state that would have been saved. The comment above the save has to be updated to mention the flag. A test should pin down two things. With the default, save is called once per batch. After setSaveBills(false), save is never called and the returned bills still carry the written-back amounts.

For example, take records with totals 30 and 70 on bill 1. Today the header info for bill 1 accumulates to 100, the hooks apply it, and the bill is saved. With saving turned off, the same 100 is applied and the bill is returned, but no save occurs until the caller saves it.

@@ -34,6 +34,16 @@
     protected Map<Long, WBAmtInfo> headNeedWBAmtMap = new HashMap<>(64);
     // 主方分录id(明细或计划分录) -> 结算记录
     protected Map<Long, List<SettleRecordVO>> entryIdToSettleRecordMap = new HashMap<>(64);
+    // 回写后是否保存单据，默认保存
+    protected boolean saveBills = true;
+
+    /**
+     * Turns the save at the end of writeBack on or off, for callers that save the returned bills
+     * themselves in a larger operation. The setting stays across batches; release does not reset it.
+     */
+    public void setSaveBills(boolean saveBills) {
+        this.saveBills = saveBills;
+    }
 
     /**
      * Must run before writeBack so that subclasses see the entity and scheme.
@@ -66,9 +76,12 @@
             beforeDoWriteBack(bills, settleRecordVOList);
             doWriteBack(settleRecordVOList);
             afterDoWriteBack(bills, settleRecordVOList);
-            // Saving happens only after all three hooks succeed; an exception skips the save but
-            // still clears the maps.
-            SaveServiceHelper.save(bills);
+            // Saving happens only after all three hooks succeed and only when saveBills is on; an
+            // exception skips the save but still clears the maps. With saveBills off the caller
+            // receives the updated, unsaved bills and saves them itself.
+            if (saveBills) {
+                SaveServiceHelper.save(bills);
+            }
             return bills;
         } finally {
             release();
